When the contact's appointments, forms or files are reloaded, the page always jumps back to the top of the list. Someone halfway down a long list loses their place on every refresh and has to scroll to find it again. After a reload, the list should still show the row the reader was on, even if newer items now sit above it. If that row is gone, the next row that was on screen and still exists should take its place. A reader who was at the top should stay there and see new items.

The page holds its data in `rows`, where null means loading. `setLoadingState` sets `rows` to null and renders at once, and the adapter data is built from `rows ?: emptyList()`, so the list on screen becomes empty as soon as a fetch starts. When `update` stores the fetched rows and renders again, nothing in either method has recorded where the reader was. The list therefore starts again from its first row.

The need is the same for all three kinds. The pager builds one page each for appointments, forms and files, and all of them go through the same `setLoadingState`, `update` and `render`. One mechanism in those shared methods covers every page, and the mapping from model objects to title and subtitle pairs does not have to change.

Keeping one adapter alive and notifying it of new data looks like the obvious cure, but it is not enough. The loading state empties the data in between, and a list with no rows has no position to keep. Leaving the old rows on screen during loading would avoid that, but it would change what null means here and what the reader sees during a fetch. I prefer to leave the loading behaviour alone and record the position just before `rows` is overwritten.

A bare index is a weak thing to record. If a new form arrives at the front of the list, the old index points at the previous neighbour, and a pager that moved to another contact would probably land at an arbitrary depth. The rows are pairs of strings and already compare by value, so I can remember the rows that were on screen and look for them in the new list. If none of them is present, the list simply starts at the top, which is the right result for unrelated data.

Take thirty forms with row 12 first on screen and 20 pixels of it scrolled off. Today a reload that brings one extra form at the front ends with row 0 at the top. With the new code the remembered offset is -20, the same pair is found at index 13, and `setSelectionFromTop(13, -20)` puts it back where it was. For a removed row, take A, B, C, D with B, C and D on screen. If the reload returns A, C, D, then B is not found, C is found at index 1, and C goes to the top edge with offset 0, because B's offset says nothing about C.

The top of the list needs its own rule. If row 0 is fully visible and I anchored to it, a newly arrived item would be placed just above the screen and the reader would not notice it. So no position is recorded when the first index is 0 and its offset is not negative. If row 0 is partly scrolled off, the reader has started moving and the position is kept.

Two rows can have the same title and subtitle, for example two forms with the same name and date. They cannot be told apart from the pair alone, so I take the match closest to the old index. With adjacent duplicates this may be off by one row, but the text on the screen is the same, and carrying model identifiers through the pairs only for this does not seem worth it.

The order of calls matters too. `update` may arrive without a preceding `setLoadingState`, so both have to record the position before they touch `rows`. While loading, `rows` is null and recording returns early, so the `update` that follows does not wipe what `setLoadingState` saved. The saved position is used only when rows are drawn, and it is cleared then, so a later redraw cannot jump to a stale place. If a second reload starts before the list has laid out its children, there is no child to measure and the list opens at the top, which I accept for such a short window.

Tests should pin down a reload with identical rows, one with an item added in front, one where the top row has disappeared, and one where nothing on screen survives. They should also check that a list at the very top stays there when an item is added, that an empty result after a scrolled list causes no failure, and that `update` on its own behaves like the pair of calls. The list has to be laid out before each reload in these tests, because the position is read from its child views.

@@ -3,6 +3,9 @@
  * means nothing to show. The pager calls setLoadingState before a fetch and update after it; each
  * stores rows and redraws only if the view exists. onCreateView draws whatever is stored, so data
  * that arrived before the view was created still appears.
+ *
+ * A reload empties the list, so the rows on screen are remembered first and looked up again in the
+ * new rows, which keeps the reader's place.
  */
 package ca.qualalor.oncallhealthandroid.roster
 
@@ -16,6 +19,7 @@
 import ca.qualalor.oncallhealthandroid.helpers.formatForDisplay
 import ca.qualalor.oncallhealthandroid.models.AppointmentsFormsAttachments
 import com.qualalor.oncallformkit.models.Division
+import kotlin.math.abs
 
 /**
  * A page of the roster pager listing one kind of the contact's items: appointments (title and
@@ -25,6 +29,19 @@
     enum class Kind { APPOINTMENTS, FORMS, FILES }
 
     private var rows: List<Pair<String, String>>? = null
+
+    /**
+     * The rows that were on screen before a reload, the index of the first of them, and its distance
+     * in pixels from the top of the list (negative when its upper part is scrolled off).
+     */
+    private class ReadingPosition(
+        val visibleRows: List<Pair<String, String>>,
+        val firstIndex: Int,
+        val firstOffset: Int
+    )
+
+    // Set when a reload begins and cleared when its rows are drawn.
+    private var readingPosition: ReadingPosition? = null
 
     companion object {
         fun newInstance(kind: Kind): ContactItemsFragment {
@@ -46,11 +63,13 @@
     }
 
     override fun setLoadingState() {
+        rememberReadingPosition()
         rows = null
         view?.let { render(it) }
     }
 
     override fun update(data: AppointmentsFormsAttachments, division: Division?) {
+        rememberReadingPosition()
         rows = when (kind) {
             // A missing date gives an empty subtitle instead of dropping the row.
             Kind.APPOINTMENTS -> data.appointments.map { Pair(it.title, it.datetime?.formatForDisplay() ?: "") }
@@ -75,5 +94,34 @@
             arrayOf("title", "subtitle"),
             intArrayOf(android.R.id.text1, android.R.id.text2)
         )
+        // The new adapter starts at the top, so the reader's place is restored after it is set.
+        rows?.let { restoreReadingPosition(view.findViewById<ListView>(R.id.contact_items_list), it) }
+    }
+
+    private fun rememberReadingPosition() {
+        // While loading there is nothing on screen, and an earlier position must be kept.
+        val rows = this.rows ?: return
+        val list = view?.findViewById<ListView>(R.id.contact_items_list) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        val firstIndex = list.firstVisiblePosition
+        val firstOffset = firstChild.top - list.listPaddingTop
+        // A reader at the very top stays there, so that new items above are seen.
+        if (firstIndex == 0 && firstOffset >= 0) return
+        readingPosition = ReadingPosition(rows.subList(firstIndex, list.lastVisiblePosition + 1), firstIndex, firstOffset)
+    }
+
+    private fun restoreReadingPosition(list: ListView, rows: List<Pair<String, String>>) {
+        val position = readingPosition ?: return
+        readingPosition = null
+        for ((i, row) in position.visibleRows.withIndex()) {
+            val oldIndex = position.firstIndex + i
+            // Rows with equal texts cannot be told apart, so the one nearest the old index is taken.
+            val newIndex = rows.indices.filter { rows[it] == row }.sortedBy { abs(it - oldIndex) }.firstOrNull()
+            if (newIndex != null) {
+                // The offset belongs to the first row only; a row that replaces it goes to the top edge.
+                list.setSelectionFromTop(newIndex, if (i == 0) position.firstOffset else 0)
+                return
+            }
+        }
     }
 }
